Searching the contact list makes it hard to find your way around. While a search is active, the alphabetical index bar still works from the full list, so its positions do not match the rows on screen. New results do not reliably start at the first match either, and clearing the search does not return the user to where they were.

During a search the index bar should work on the results, and each newly typed text should show its results from the top. Clearing the search should return to the earlier place in the full list, or to the top if the list was reloaded meanwhile. Which contacts match must not change.

The screen has three parts that count positions in a list of contacts: the adapter, the IndexBar and the SuspensionDecoration. After a load, onNext gives all three the same contactNames list, so a position means the same contact to each of them. The search function breaks that agreement. It passes its filtered list to mDecoration and to the adapter, but it never touches the IndexBar, which keeps the full list it got from the last load.

An example shows the effect. Suppose the full list has 60 contacts and the first contact under W sits at position 40. The user types text that leaves 6 results, and the only W contact among them is at position 5. The bar still holds 60 entries, so touching W probably resolves to position 40, which does not exist in a list of 6 rows. With the filtered list in the bar, the same touch resolves to position 5.

The second gap is the scroll position. Neither search nor the text subscriber gives the layout manager any instruction, so the list ends up wherever the layout manager settles after its data changes. If the user has scrolled to row 30 and the filter leaves 50 matches, the list probably stays in the middle of the results and the first matches are out of sight. Someone who has just typed a name expects to see the first match.

Clearing has the mirror problem. From row 30 of the full list, a search that leaves 2 rows forces the list to the top. When the text is cleared, contactNames comes back, but nothing remembers row 30, so the user has to scroll down again. I want the list to go back to row 30 with the same pixel offset, which makes a quick lookup free of cost.

For the first gap, I could add the missing IndexBar call to both branches of search. That would leave three copies of the same sequence, and this fault exists precisely because two of the copies are incomplete. I prefer one helper, showContacts, that updates the adapter, the bar and the decoration, and is the only way to change what is on screen. Both onNext and search then go through it, and a later caller cannot forget one of the three.

The load path needs care. When a filter is active, it is tempting to skip the full list and show only the filtered one. However, search reads getBaseIndexTag on every contact whose user name does not contain the key, and for freshly parsed contacts that tag is probably filled in by the IndexBar when it receives the list. If so, filtering first would read missing tags. I therefore keep the present order: the full list goes through all three parts first, and search runs afterwards.

An empty result also reaches the bar now. That is not a new kind of input for it, because a response with an empty userRess list already passes an empty contactNames to setmSourceDatas today. The bar may also reorder the list it gets, so showContacts takes an ArrayList. The filtered result is a fresh ArrayList on every search, so any reordering there cannot disturb contactNames.

The matching rule stays as it is: a contact is kept when its user name or its index tag contains the upper-cased key. I only write it as filterTo into a new ArrayList instead of a nested forEach inside adapter?.let. The let made the result nullable, and showContacts is simpler with a list that is never null. The adapter is set up before anyone can type, so the null case has no practical use.

For the scroll position, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its offset. Storing findFirstVisibleItemPosition and a pixel offset by hand would also work, but I would then have to account for the space the section headers take above a row. The saved state covers that, so I keep it in a nullable Parcelable field called listPlace.

Saving and moving belong to the moment the text changes, not to search itself. The search function also runs after a reload and on pull-to-refresh, and in those cases the user has typed nothing new, so jumping to the top would be wrong. I put the logic into changeSearch, which the text subscriber calls. It compares the old searchName with the new text: going from blank to non-blank saves the place, any non-blank text scrolls to position 0, and going from non-blank to blank restores the place.

I use isNotBlank for these transitions because search treats a blank key as a request for the full list. If the user types a single space, the full list remains and the position should not move. Typing "l" and then "li" saves the place only once, on the first letter. Otherwise the second letter would overwrite row 30 with a row of the results.

A reload during a search makes the saved place meaningless, since it counts rows of a list that has just been replaced, possibly after a change of company selection. Therefore onNext sets listPlace to null. When the search ends without a saved place, the list goes to position 0, which is a sensible start for a list the user has not seen yet. In onDestroyView I drop the place too, because it belongs to the layout manager of the destroyed view.

The public surface does not change. MainActivity creates the fragment with its constructor without arguments, and that still works, because everything new is private. The comment at the top of the file says that search passes its result to the adapter and the decoration only. That would become false, so it has to describe the shared path and the remembered place instead.

A test should pin down four things. After a search, the bar, the adapter and the decoration all hold the same filtered list. Each non-blank text puts the first result at the top. Clearing after "l", "li" returns to the row that was visible before "l", also when the search found nothing. Finally, a reload in the middle of a search keeps the filter applied, and clearing then shows the new full list from its top.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact list loaded by one POST request, with an alphabetical index bar, sticky section
- * headers and text search. net() parses the response and loads the same contactNames list into the
- * adapter, the IndexBar and the SuspensionDecoration, so all three stay in step. search() filters
- * that cached list and passes the result to the adapter and the decoration only. The search text
+ * headers and text search. net() parses the response into contactNames, and search() filters that
+ * cached list. Both go through showContacts(), which loads one and the same list into the adapter,
+ * the IndexBar and the SuspensionDecoration, so all three stay in step. The place in the full list
+ * is remembered when a search starts and restored when it ends. The search text
  * kept in searchName is applied again after every reload, and a bus event about a changed company
  * selection triggers a reload. Tapping a row opens UserDetailActivity for that contact.
  */
 package com.eldabex.kachebaoboos.ui.contact
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,13 @@
      * changes what pull-to-refresh does.
      */
     private var searchName = ""
+    /**
+     * Scroll state of the full list from just before the current search started. It is null while
+     * no search is active, and also when the list was reloaded during the search, because the
+     * state counts rows of the old list.
+     */
+    private var listPlace: Parcelable? = null
+
     private fun net(){
         val map = HashMap<String, Any>()
         HttpClient.getInstance().post(
@@ -74,11 +83,11 @@
                     userRess = addressBookParentBean.userRess
                     contactNames.clear()
                     contactNames.addAll(userRess)
-                    adapter?.setNewData(contactNames)
-                    requireView().findViewById<IndexBar>(R.id.indexBar)
-                        .setmSourceDatas(contactNames)
-                        .invalidate()
-                    mDecoration.setmDatas(contactNames)
+                    // A place remembered for the replaced list means nothing in the new one.
+                    listPlace = null
+                    // The full list is shown first even while a filter is active, because the
+                    // IndexBar may fill in the index tags that search() reads.
+                    showContacts(contactNames)
                     // Applies the active filter again so a reload does not replace the search
                     // results with the full list.
                     if (searchName.isNotEmpty()) {
@@ -91,31 +100,71 @@
 
 
     /**
+     * Puts the given list on screen: the rows, the index bar and the sticky headers. All three
+     * count positions in the list they hold, so they must always be given the same one. The
+     * IndexBar may reorder the list, so it has to be mutable.
+     */
+    private fun showContacts(contacts: ArrayList<AddressBookBean>) {
+        adapter?.setNewData(contacts)
+        requireView().findViewById<IndexBar>(R.id.indexBar)
+            .setmSourceDatas(contacts)
+            .invalidate()
+        mDecoration.setmDatas(contacts)
+    }
+
+    /**
      * Keeps each contact whose user name or index tag contains the key. Callers upper-case the key
-     * first, so typing "li" searches for "LI". A blank key restores the full list.
+     * first, so typing "li" searches for "LI". A blank key restores the full list. The scroll
+     * position is left alone here, because a reload and pull-to-refresh filter again as well.
      */
     private fun search(key: String) {
         if (userRess.isEmpty()){
             return
         }
         if (key.isBlank()){
-            mDecoration.setmDatas(contactNames);
-            adapter?.setNewData(contactNames)
+            showContacts(contactNames)
             return
         }
         // Filter the full contact list, not the list currently shown
-        val filterDataList: ArrayList<AddressBookBean>? = adapter?.let {
-            ArrayList<AddressBookBean>().apply {
-                contactNames.forEach {
-                    val userRessBean = it
-                    if(userRessBean.getUserName().contains(key) || userRessBean.getBaseIndexTag().contains(key)){
-                        add(userRessBean)
-                    }
-                }
-            }
-        }
-        mDecoration.setmDatas(filterDataList);
-        adapter?.setNewData(filterDataList)
+        val filterDataList = contactNames.filterTo(ArrayList<AddressBookBean>()) {
+            it.getUserName().contains(key) || it.getBaseIndexTag().contains(key)
+        }
+        showContacts(filterDataList)
+    }
+
+    /**
+     * Applies newly typed search text and moves the list to the place that suits it. Results start
+     * at the top, and ending the search returns to where the user was in the full list. Blank text
+     * counts as no search, as it does in search().
+     */
+    private fun changeSearch(text: String) {
+        val wasSearching = searchName.isNotBlank()
+        val isSearching = text.isNotBlank()
+        // Only the first text of a search finds the full list on screen. Later ones would
+        // remember a place in the results.
+        if (isSearching && !wasSearching) {
+            listPlace = layoutManager.onSaveInstanceState()
+        }
+        searchName = text
+        search(text.toUpperCase())
+        if (isSearching) {
+            layoutManager.scrollToPosition(0)
+        } else if (wasSearching) {
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Returns to the place remembered when the search started, or to the top if there is none.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace
+        listPlace = null
+        if (place == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+        }
     }
 
     override fun getLayoutId()=R.layout.fragment_address_book
@@ -173,8 +222,7 @@
                 } else {
                     requireView().findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
                 }
-                searchName = it.toString()
-                search(it.toString().toUpperCase())
+                changeSearch(it.toString())
             }
         // Clearing the text emits a change, so the subscriber above hides this icon and restores
         // the full list.
@@ -204,6 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered place belongs to the layout manager of the destroyed view.
+        listPlace = null
         Bus.unregister(this@AddressBookFragment)
     }
 }
